The two generator items in the parameter menu add every parameter they find to the document at once. The user does not see what was found and cannot leave anything out, so unwanted entries have to be removed by hand afterwards. Before anything is added, show the user the parameters that are really missing, all preselected, and let them pick which to add. Selecting or clearing the whole list should take one click, and long lists must stay usable. Cancelling must leave the document untouched. When nothing is missing, nothing should appear, as today.

Both generators end in addMissingParams, which decides and acts in the same pass. For each found item it looks through doc.paramDefaults for an equal name. When there is none, it builds a TreeItem and puts it straight into doc.paramDefaults. By the time the loop ends the document has already changed, and the only trace of what happened is addedCount.

That is awkward because the input is a guess. One generator works from placeholders in block text and the other from ColumnFormat elements and Groups marked asParam. Text between braces is probably not always a plain parameter name; it can be an expression, and then it becomes a parameter nobody wanted. The user learns about it only by looking at the parameter list afterwards.

The root of it is that there is no moment at which the full set of additions is known and nothing has been written yet. So the first thing I need is a separation: work out the missing parameters into a list of their own, ask, and only then touch paramDefaults. Asking inside the existing loop, one question per parameter, would need less restructuring, but twenty placeholders would mean twenty dialogs, and a cancel halfway would leave half the parameters in.

Another option is to add everything as now and take the rejected entries out again. I don't like that, because the document would hold entries the user has not agreed to while the dialog is open, and a removal path is one more thing to get wrong. Collecting first means cancel needs no undo at all.

The separation has one trap. The present comment says that a name found twice is added only once because each new parameter goes into paramDefaults straight away. Once the additions are held back, that stops being true, and a placeholder used in three blocks would be offered three times. The check therefore has to look at the document's parameters and also at the ones already collected. I put the name comparison in a small helper, containsName, and call it for both lists. The comparison stays an exact equals, so names differing only in case remain separate parameters.

Building the TreeItem itself does not change. A ColumnFormat still brings its dataType, format and defaultValue, a Group still gets type "data", and updateText still runs before the item is stored. That last point matters more now, since the text of the item is what I show beside its check box, so it has to be built before the dialog opens.

For the dialog I use JOptionPane.showConfirmDialog with a panel as its message. The class already imports JOptionPane, and the button can be the parent component. It is modal, so the document fetched before the question is still the one being edited when the answer arrives. A JList with multiple selection would be shorter to write, but a plain click there drops every other selection, which is a nasty surprise when everything starts selected. Check boxes make each choice independent.

All boxes start ticked, so confirming at once adds the same parameters in the same order as today. That keeps the common case to one extra click. Above them sits a box that ticks or clears the lot, which helps when only two out of thirty are wanted. I label it with the ticked count over the total, such as 2/5. This needs no translated text, and I would rather not depend on message keys that have not been added to the bundles. For the same reason the dialog title reuses doc.GenerateByInput and doc.GenerateByExpression, which probably already serve as the menu texts for the two generators.

The overall box must also follow the individual ones. It is ticked only when every box is ticked, and its label is refreshed after each click. Calling setSelected from code does not fire an ActionEvent in Swing, so setting all boxes from the overall one cannot loop back through their listener; it just needs one refresh at the end. When some boxes are clear the overall box is clear too, so the next click on it ticks everything.

Long lists are the other practical concern. A document with many placeholders would otherwise produce a dialog taller than the screen with its buttons out of reach. The check boxes go into a JScrollPane whose preferred size is held to 480 by 320. I add the scroll bars' own width and height before applying the limit, so that a short list does not get a bar merely because the other bar took a little of its space.

Take a document that already has startDate, and found items named startDate, userName, userName and price*2. Under the present lines startDate is skipped, userName and price*2 are added immediately, the second userName matches the one just added, and addedCount is 2. Under the new lines the dialog offers userName and price*2 with the label 2/2. Clearing price*2 turns the label into 1/2, and confirming adds userName only. Cancelling, or closing the window, adds nothing.

If the only found item is startDate, addedCount stays 0 today and neither reloadValues nor the listener is called. In the new flow the list of missing parameters is empty and the method returns before any dialog is built. An empty input still returns before the editor is asked for its document. Confirming with every box cleared behaves like cancelling: nothing is added, so there is no reload and no notification.

The notification contract stays what it is. Application sets changeListener on its paramMenu, and it still gets actionPerformed(null) once after a reload, provided at least one parameter was added. The generator methods keep their names and signatures; what any caller of generateByExpression will notice is that it now asks first when something is missing. The class comment describes the generators, so it should mention the choice as well.

Tests should pin the collecting step above all: names already in the document are left out, a repeated name is offered once, and the order of discovery is kept. For the dialog, the cases that matter are confirming untouched, confirming with one box cleared, confirming with none ticked, and cancelling. Each should be checked against both the contents of paramDefaults and whether changeListener is called. The overall box deserves a check too: after clearing one of three boxes it reads 2/3 and is unticked, and clicking it brings back 3/3.

@@ -2,9 +2,10 @@
  * Popup button that adds parameter definitions to the edited document's paramDefaults list. The
  * menu is built on first use. It holds one item per predefined parameter read from a bundled
  * template document, plus two generator items. One generator scans block text for ${name}
- * placeholders, and the other collects ColumnFormat elements and Groups marked asParam. A
- * parameter is added only when no existing one has the same name. After an addition, the document
- * reloads its values and changeListener is notified.
+ * placeholders, and the other collects ColumnFormat elements and Groups marked asParam. Both show
+ * the missing parameters they found and add only those the user leaves ticked. A parameter is
+ * added only when no existing one has the same name. After an addition, the document reloads its
+ * values and changeListener is notified.
  */
 package com.report.doc;
 
@@ -14,14 +15,24 @@
 import com.hg.swing.Resource;
 import com.hg.util.Messages;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class InnerParamMenu extends PopupButton {
+	// Largest size in pixels of the scrolled list in which found parameters are picked.
+	private static final int MAX_LIST_WIDTH=480;
+	private static final int MAX_LIST_HEIGHT=320;
+	
 	private Application doc;
 	private ArrayList params=null;
 	public ActionListener changeListener=null;
@@ -90,7 +101,8 @@
 	}
 	
 	public void generateByExpression() {
-		addMissingParams(collectInnerParams(doc.getDocument()));
+		addMissingParams(collectInnerParams(doc.getDocument()),
+				Messages.get("doc.GenerateByExpression"));
 	}
 	
 	private ArrayList collectInnerParams(DocumentContext doc) {
@@ -151,27 +163,46 @@
 	}
 	
 	protected void generateByInput() {
-		addMissingParams(collectWrappedParams(doc.getDocument()));
-	}
-	
-	private void addMissingParams(ArrayList originalItems) {
+		addMissingParams(collectWrappedParams(doc.getDocument()),
+				Messages.get("doc.GenerateByInput"));
+	}
+	
+	private void addMissingParams(ArrayList originalItems,String title) {
 		if(originalItems.size()==0)
 			return;
 		DocumentContext doc=this.doc.getEditor().getDocument();
-		int addedCount=0;
+		ArrayList missing=findMissingParams(originalItems,doc);
+		if(missing.size()==0)
+			return;
+		// The document is not touched until the user has confirmed the choice.
+		ArrayList chosen=chooseParams(missing,title);
+		for(int i=0;i<chosen.size();i++)
+			doc.paramDefaults.add((TreeItem)chosen.get(i));
+		// Values are reloaded and the listener notified only when at least one parameter was
+		// actually added.
+		if(chosen.size()>0) {
+			doc.reloadValues();
+			if(changeListener!=null)
+				changeListener.actionPerformed(null);
+		}
+	}
+	
+	// Names are compared exactly with equals.
+	private boolean containsName(ArrayList items,String name) {
+		for(int i=0;i<items.size();i++) {
+			if(((TreeItem)items.get(i)).name.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	private ArrayList findMissingParams(ArrayList originalItems,DocumentContext doc) {
+		ArrayList missing=new ArrayList();
 		for(int i=0;i<originalItems.size();i++) {
 			DocElement originalItem=(DocElement)originalItems.get(i);
-			boolean exists=false;
-			for(int j=0;j<doc.paramDefaults.size();j++) {
-				TreeItem param1=(TreeItem)doc.paramDefaults.get(j);
-				// Names are compared exactly with equals. Because each new parameter is added to
-				// paramDefaults straight away, a name found twice in the input is added only once.
-				if(param1.name.equals(originalItem.name)) {
-					exists=true;
-					break;
-				}
-			}
-			if(!exists) {
+			// The second check keeps a name found twice in the input from being offered twice.
+			if(!containsName(doc.paramDefaults,originalItem.name) &&
+					!containsName(missing,originalItem.name)) {
 				TreeItem param1=new TreeItem();
 				param1.name=originalItem.name;
 				// A ColumnFormat brings its data type, format and default value. A Group marked
@@ -185,17 +216,76 @@
 					param1.type="data";
 				}
 				param1.updateText();
-				doc.paramDefaults.add(param1);
-				addedCount++;
-			}
-		}
-		// Values are reloaded and the listener notified only when at least one parameter was
-		// actually added.
-		if(addedCount>0) {
-			doc.reloadValues();
-			if(changeListener!=null)
-				changeListener.actionPerformed(null);
-		}
+				missing.add(param1);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Shows one check box per candidate, all ticked at first, below a box that ticks or clears
+	 * all of them. Returns the ticked candidates in their given order, or an empty list when the
+	 * dialog is cancelled or closed.
+	 */
+	private ArrayList chooseParams(ArrayList candidates,String title) {
+		final JCheckBox[] boxes=new JCheckBox[candidates.size()];
+		final JCheckBox allBox=new JCheckBox();
+		ActionListener boxListener=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllBox(allBox,boxes);
+			}
+		};
+		JPanel list=new JPanel();
+		list.setLayout(new BoxLayout(list,BoxLayout.Y_AXIS));
+		for(int i=0;i<boxes.length;i++) {
+			boxes[i]=new JCheckBox(candidates.get(i).toString(),true);
+			boxes[i].addActionListener(boxListener);
+			list.add(boxes[i]);
+		}
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i=0;i<boxes.length;i++)
+					boxes[i].setSelected(allBox.isSelected());
+				updateAllBox(allBox,boxes);
+			}
+		});
+		updateAllBox(allBox,boxes);
+		
+		JPanel panel=new JPanel(new BorderLayout());
+		panel.add(allBox,BorderLayout.NORTH);
+		panel.add(createListPane(list),BorderLayout.CENTER);
+		ArrayList chosen=new ArrayList();
+		if(JOptionPane.showConfirmDialog(this,panel,title,JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE)==JOptionPane.OK_OPTION) {
+			for(int i=0;i<boxes.length;i++) {
+				if(boxes[i].isSelected())
+					chosen.add(candidates.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	// The label is the ticked count over the total, such as 2/5, so it needs no translation.
+	private void updateAllBox(JCheckBox allBox,JCheckBox[] boxes) {
+		int count=0;
+		for(int i=0;i<boxes.length;i++) {
+			if(boxes[i].isSelected())
+				count++;
+		}
+		allBox.setSelected(count==boxes.length);
+		allBox.setText(count+"/"+boxes.length);
+	}
+	
+	private JScrollPane createListPane(JPanel list) {
+		JScrollPane pane=new JScrollPane(list);
+		pane.getVerticalScrollBar().setUnitIncrement(16);
+		// Room for both scroll bars is included, so that one bar does not force the other.
+		Dimension size=pane.getPreferredSize();
+		int width=size.width+pane.getVerticalScrollBar().getPreferredSize().width;
+		int height=size.height+pane.getHorizontalScrollBar().getPreferredSize().height;
+		pane.setPreferredSize(new Dimension(Math.min(width,MAX_LIST_WIDTH),
+				Math.min(height,MAX_LIST_HEIGHT)));
+		return pane;
 	}
 	
 	private ArrayList collectWrappedParams(DocumentContext doc) {
